The three receiverToActivity overloads each spell out the same intents by hand: the main-screen fallback appears three times, and the membership screen appears six times, differing only in the viewType value. A change to how either screen is opened has to be repeated in every overload, and a missed copy would make a push and a home tip behave differently. Each of these two screens should have its intent defined in one place in this file. Callers must notice nothing: the same payload type must still give the same target screen, extras and flags.

All three receiverToActivity overloads start the same way. If the bean is null or its type is zero, they build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and return it. The only difference is how zero is written: the JpushModel overload compares with the string "0", while the JpushBean and HomeTipBean overloads compare with the integer 0. The three statements inside the if are otherwise identical.

The membership branches repeat even more. Types 9 and 10 each create an Intent for OpenVipActivity, create a Bundle, put an integer under "viewType", merge the Bundle into the Intent and return it. That is five statements in each of six branches, and the only value that varies is 0 for type 9 and 1 for type 10. The reader has to compare two blocks line by line to find that one digit.

The cause is that the payload classes are separate, so the mapping was written out once per class. The beans do need separate overloads, because their type fields differ and their other fields are read from the bean. These two screens, however, take nothing from the bean at all. The main screen needs only a Context, and the membership screen needs a Context and a number. That makes them the safest part of the duplication to remove, because no common supertype for the beans is required.

I will therefore add two private functions to the companion object, mainIntent(context) and openVipIntent(context, viewType), and have every overload call them. The null and zero checks stay in the overloads, since the comparison depends on the type of the field. The branches for 9 and 10 become single-line returns, which is the form the string overload already uses for type "7" with MainMallActivity.productIntent. The difference between the two types then stands in the argument, where it is easy to see.

I considered converting the payloads to one common shape and keeping a single when. That would remove more code, but it would also have to settle how a string type maps to an integer. The comment in the string overload says that "01" matches no branch there, and parsing it as a number would turn it into type 1. The HomeTipBean overload also ends its when after type 10, whereas the JpushBean overload continues with type 11, so a merged when would have to preserve that gap on purpose. Those are behaviour questions, and I do not want them mixed into a cleanup.

I also considered one generic function that takes an activity class, a flag and a set of extras. It would cover these cases, but each call would again have to say which activity, which flags and which key to use, so the knowledge would stay spread over the overloads. Two narrow functions keep the "viewType" key and the new-task flag in one place each, and their names tell the reader which screen is opened.

Inside openVipIntent I will use putExtra("viewType", viewType) directly instead of filling a Bundle first. Calling putExtras with a Bundle copies its entries into the extras of the Intent, and putExtra writes an entry into the same extras. OpenVipActivity therefore finds an integer under the same key in both cases. The intermediate object adds nothing when there is a single value to pass.

The flags need care, because the two screens differ. The MainActivity intent carries FLAG_ACTIVITY_NEW_TASK, and the membership intent carries no flag. It is tempting to make them uniform while the code is being moved, but that could change which task the membership screen opens in. NewMessageActivity passes itself as the Context, so a new flag there could have an effect on navigation. I will keep openVipIntent without a flag and mainIntent with it.

Two inputs show the intended equivalence. A JpushBean with type 10 today goes through the branch that puts 1 into a Bundle, and the result is an OpenVipActivity intent with viewType equal to 1 and no flags. Afterwards the branch returns openVipIntent(context, 1), which gives the same target, the same extra and no flags. A null HomeTipBean today yields a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and mainIntent(context) returns exactly that. A JpushModel with type "9" still gets viewType 0.

The public surface does not move. The signatures of the overloads and their nullable return type stay as they are, and both new functions are private, so the calls in NewMessageActivity, HomeNewHttp and JPushReceiver compile unchanged. Types without a matching branch are unaffected, because the when blocks keep the same set of cases and the HomeTipBean overload still ends in return null. No import changes are needed for the new functions, since they use only Intent, Context and the two activity classes that these branches already refer to.

The comments need a small adjustment. The remark that both membership branches open the same screen, with 0 here and 1 below, now belongs above the "9" case, because the branch no longer has a body to hold it. The remark above the first if, that a null bean yields a MainActivity intent with the new-task flag, remains true. Each new function gets a short description in the style of the existing ones, and the one for openVipIntent records which payload type each viewType value belongs to.

A test should run each overload with type zero, 9 and 10, and with a null bean, and compare the component, the extras and the flags of the returned intent. For the membership screen it should assert both the value of viewType and the absence of FLAG_ACTIVITY_NEW_TASK, since a mistake in the shared function would now affect all three overloads at once. Swapping 0 and 1 in one call is the most likely slip, so types 9 and 10 should be checked separately for every bean class. Such a test needs a real or simulated Android environment, because Intent is a platform class.

@@ -70,9 +70,7 @@
             // A missing payload and type "0" both fall back to the main screen. For example, a
             // null bean yields a MainActivity intent with FLAG_ACTIVITY_NEW_TASK.
             if (bean == null || bean.type == "0") {
-                var intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return intent
+                return mainIntent(context)
             }
             // Matching is exact string equality, so a type of "01" or " 1" matches no branch and
             // ends in the null return below.
@@ -125,22 +123,10 @@
                 "8" -> {
 
                 }
-                "9" -> {
-                    // Both membership branches open the same screen; only the viewType value, 0
-                    // here and 1 below, tells the two apart.
-                    val intent = Intent(context, OpenVipActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("viewType", 0)
-                    intent.putExtras(bundle)
-                    return intent
-                }
-                "10" -> {
-                    val intent = Intent(context, OpenVipActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("viewType", 1)
-                    intent.putExtras(bundle)
-                    return intent
-                }
+                // Both membership branches open the same screen; only the viewType value, 0 here
+                // and 1 below, tells the two apart.
+                "9" -> return openVipIntent(context, 0)
+                "10" -> return openVipIntent(context, 1)
                 "11" -> {
                     // Song lists and notices both pass their id under the same "id" key and start
                     // in a new task.
@@ -168,9 +154,7 @@
          */
         fun receiverToActivity(context: Context, bean: JpushBean?): Intent? {
             if (bean == null || bean.type == 0) {
-                var intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return intent
+                return mainIntent(context)
             }
             // An integer type with no branch, such as 13 or -1, falls through to the final null.
             when (bean.type) {
@@ -248,20 +232,8 @@
 
 
                 }
-                9 -> {
-                    val intent = Intent(context, OpenVipActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("viewType", 0)
-                    intent.putExtras(bundle)
-                    return intent
-                }
-                10 -> {
-                    val intent = Intent(context, OpenVipActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("viewType", 1)
-                    intent.putExtras(bundle)
-                    return intent
-                }
+                9 -> return openVipIntent(context, 0)
+                10 -> return openVipIntent(context, 1)
                 11 -> {
                     val intent = Intent(context, SongListSquareDetailActivity::class.java)
                     intent.putExtra("id", bean.musicsetid)
@@ -286,9 +258,7 @@
          */
         fun receiverToActivity(context: Context, bean: HomeTipBean?): Intent? {
             if (bean == null || bean.type == 0) {
-                var intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return intent
+                return mainIntent(context)
             }
             when (bean.type) {
                 1 -> {
@@ -362,22 +332,29 @@
 
 
                 }
-                9 -> {
-                    val intent = Intent(context, OpenVipActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("viewType", 0)
-                    intent.putExtras(bundle)
-                    return intent
-                }
-                10 -> {
-                    val intent = Intent(context, OpenVipActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("viewType", 1)
-                    intent.putExtras(bundle)
-                    return intent
-                }
+                9 -> return openVipIntent(context, 0)
+                10 -> return openVipIntent(context, 1)
             }
             return null
+        }
+
+        /**
+         * Opens the main screen in a new task; used for a missing payload and for type 0.
+         */
+        private fun mainIntent(context: Context): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Opens the membership screen. The viewType is 0 for payload type 9 and 1 for payload
+         * type 10. No FLAG_ACTIVITY_NEW_TASK is set.
+         */
+        private fun openVipIntent(context: Context, viewType: Int): Intent {
+            val intent = Intent(context, OpenVipActivity::class.java)
+            intent.putExtra("viewType", viewType)
+            return intent
         }
 
         /**
